The start command draws the home screen for a fixed five seconds and then saves whatever the last frame shows. If the photos take longer than that to arrive, the screenshot shows an incomplete home screen and nothing says so. The five seconds are also always spent, even when the screen stopped changing long before.

The screen should be drawn at least as long as today. It should keep going while the picture is still changing and stop once it has stayed the same for a while, with an upper bound. It should report whether it settled, so a half-loaded screenshot can be recognised.

Today, once the home list holds more than one item, the test turns the main looper in steps of 100 ms and redraws the decor view into one reused bitmap. The loop is bounded by a wall-clock deadline of five seconds, and the last frame is written to target/home.png. Nothing in the loop looks at what was drawn. A photo that arrives at second six never reaches the saved file. When everything has loaded after one second, the remaining four seconds are still spent.

The cause is that the deadline is the only stop condition. The loop already produces a full frame every turn, so the bitmap itself can tell whether anything is still happening. If two successive frames hold exactly the same pixels, the screen is, for the moment, at rest. If that holds for long enough, waiting further is unlikely to change the shot.

I keep the five seconds as a minimum rather than dropping them. A frame can stay unchanged while a download is still pending, for example while the list shows its placeholders before any photo has arrived. Stopping on stability alone could then end earlier than today and save a screen with fewer photos than the current command gives. With the minimum, the new command never draws for less time than before. After that minimum it stops once the frame has not changed for two seconds. It stops in any case at twenty seconds, so an animation such as a spinner that changes every turn cannot keep it running forever. These three times and the 100 ms turn become named constants at the top of the class, so that the loop reads as its rule rather than as numbers.

For the comparison I read the bitmap's pixels into an int array with getPixels and compare them with Arrays.equals against the previous frame's array. I considered comparing a checksum or a sample of pixels, but a photo that fades in, or a small badge, could slip through a sample. The exact comparison is simple and certain. At the configured w411dp-h891dp-xxhdpi screen the bitmap is 1233 by 2673 pixels, about 3.3 million ints per array. Two arrays take around 26 MB, which is fine for a one-off start command. The arrays are allocated once. When a frame differs, the two arrays are swapped so the newer one becomes the reference, and no array is allocated per turn. When it does not differ, the contents are equal, so no swap is needed.

The turn itself moves into a small helper that idles the looper for one turn and then measures, lays out and draws the decor view over the bitmap. It carries the existing comments about re-measuring and about drawing over the same bitmap, which stay true. The helper keeps the loop short enough that its stopping rules can be read at a glance. The sleep of one turn between frames stays in the loop, as before.

The loop records the start time and the time of the last change. The last change starts out as the start time, so an unchanged first frame simply counts as stable from the beginning. That is harmless because the minimum still applies. Each turn draws and compares, and resets the time of the last change if the frame differs. The loop ends as settled when at least the minimum has passed and the frame has been unchanged for the settle time. Otherwise it ends as unsettled once the maximum has passed. The order of the two tests matters: a frame that happens to settle exactly at the cap is reported as settled, which is correct.

After the loop the command prints how long it drew and whether the frame settled. If it did not settle, it says the last frame is saved anyway. I do not make an unsettled frame fail the test. This is the README's start command, and its value is the screenshot and the printed texts. Failing would also hide both behind a stack trace in exactly the case where someone most wants to look at them. The message makes the state plain, and the screenshot is written as before.

Two examples. Suppose everything is in place within the first second and nothing moves afterwards. The present code stops at about 5000 ms. The new code also stops at about 5000 ms, because by then the frame has been unchanged for about four seconds, more than the two required, and it reports settled. Now suppose the last photo lands at about 6000 ms. The present code has already saved the 5000 ms frame without it. The new code sees the change at 6000 ms, keeps drawing until about 8000 ms and saves the frame with the photo. A screen with a looping progress indicator stops at about 20000 ms with the still-changing message.

The file's header comment says the decor view is drawn for five seconds, which will no longer be the whole truth, so I reword it to describe the minimum, the settle time and the cap, and to mention the report. The class Javadoc still holds as written. The file's path, the texts printed for the screen and the wait for the list in until are untouched.

This class is the tool rather than a test of app behaviour, so there is nothing to pin in another test. When running it, the thing to check is that the printed time is at least 5000 ms and that the settled line appears for a normal home screen. The saved image should also show photos that previously missed the window.

@@ -2,8 +2,9 @@
  * Drives the app's launcher activity through Robolectric, with native graphics on a phone-sized
  * screen, and records what it shows. The first-launch flag is cleared before the activity is
  * built, so the intro is skipped. The test then waits for the home list to hold more than one item
- * and draws the decor view for five seconds so that images can arrive. It saves the last frame as
- * a PNG and walks the view tree for visible text.
+ * and draws the decor view for at least five seconds so that images can arrive, going on until the
+ * frame has stayed the same for two seconds or twenty seconds have passed. It saves the last frame
+ * as a PNG, says whether the frame settled, and walks the view tree for visible text.
  */
 package com.telvatro.everydaywallpaper;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp extends AppTest {
+    // The shortest time frames are drawn for, so that images have a chance to arrive.
+    private static final long MIN_DRAW_MS = 5000;
+    // How long the frame must stay the same before it counts as settled.
+    private static final long SETTLE_MS = 2000;
+    // The longest time frames are drawn for, settled or not.
+    private static final long MAX_DRAW_MS = 20000;
+    // The time the main looper is turned, and the thread sleeps, between frames.
+    private static final long TURN_MS = 100;
+
     @Test
     public void start() throws Exception {
         // commit writes synchronously, so the flag is stored before the activity below reads it.
@@ -54,18 +65,39 @@
         // The bitmap takes the decor view's size as laid out for the configured screen, and it is
         // reused for every frame.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Turns the main looper and draws a frame each turn, as a display would, for five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idleFor(100, TimeUnit.MILLISECONDS);
-            // Measuring and laying out again on each turn lets views that changed when images
-            // arrived take their new sizes before they are drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            // Each pass draws over the same bitmap, so the saved file holds only the last frame.
-            root.draw(new Canvas(shot));
-            Thread.sleep(100);
+        // Turns the main looper and draws a frame each turn, as a display would. Drawing goes on for
+        // at least MIN_DRAW_MS and then until the frame has stayed the same for SETTLE_MS, so that
+        // photos arriving late still make it into the shot, but never longer than MAX_DRAW_MS.
+        int[] previous = new int[shot.getWidth() * shot.getHeight()];
+        int[] current = new int[previous.length];
+        long start = System.currentTimeMillis();
+        long unchangedSince = start;
+        boolean settled = false;
+        while (true) {
+            drawFrame(root, shot);
+            shot.getPixels(current, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+            long now = System.currentTimeMillis();
+            if (!Arrays.equals(current, previous)) {
+                // The newer frame becomes the one to compare against; the old array is reused.
+                unchangedSince = now;
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            if (now - start >= MIN_DRAW_MS && now - unchangedSince >= SETTLE_MS) {
+                settled = true;
+                break;
+            }
+            if (now - start >= MAX_DRAW_MS) {
+                break;
+            }
+            Thread.sleep(TURN_MS);
+        }
+        long drawn = System.currentTimeMillis() - start;
+        if (settled) {
+            System.out.println("Frame settled after " + drawn + " ms");
+        } else {
+            System.out.println("Frame still changing after " + drawn + " ms; saving the last one");
         }
         File file = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,6 +106,17 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static void drawFrame(View root, Bitmap shot) {
+        ShadowLooper.shadowMainLooper().idleFor(TURN_MS, TimeUnit.MILLISECONDS);
+        // Measuring and laying out again on each turn lets views that changed when images
+        // arrived take their new sizes before they are drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Each pass draws over the same bitmap, so the saved file holds only the last frame.
+        root.draw(new Canvas(shot));
     }
 
     private static void printTexts(View view) {
